The vehicle refresh is told whether it runs for an enquiry, but it throws that flag away. An enquiry only redisplays a policy that already exists, yet a message raised as fatal during it is recorded as fatal on the item, the same as during data entry. That can block viewing a policy that was already accepted.

During an enquiry refresh, every message should be recorded on the item as non-fatal. Callers should also be able to ask afterwards which message codes a run raised, and whether anything fatal was recorded, instead of digging through the item.

The constructor receives `isEnqRefresh` alongside the `UnderWritingMC` and the `ItemSectionVO`. It copies the item, the policy and endorsement numbers, the context and the user id into fields, but it never stores the flag. Nothing else in the base class can know which mode it runs in, and neither can a country subclass. `addError` passes the caller's `fatal` straight to `policyElementVO.addErrors` with the collected dynamic messages, then starts a fresh `HashMap` for the next message. So an enquiry and an ordinary refresh record messages in exactly the same way.

What I want is small in concept. An enquiry refresh still raises and records its messages, so the user sees what the refresh found. But it never records one as fatal, because in an enquiry the policy is only shown and nothing is being accepted.

Next to that, the BO should remember what it raised during a run. Today the only trace of a refresh's findings is on the policy element, mixed with whatever was already there. The caller that built the BO, or a subclass deciding whether to go on, has no cheap way to know whether this run raised a fatal message.

I keep the flag in a protected field `enqRefresh`, set first thing in the constructor. The no-argument constructor leaves it false, which matches today's behaviour for anyone using that path. A public `isEnqRefresh()` lets subclasses and callers read it. The field is protected, like the other state the country layer reads, such as `vehicleVO` and `apexContext`.

The downgrade belongs inside `addError`, not at each call site. The country subclass calls `addError` directly, for example `addError("E_FICUW_99", false)` after `addDynamicMessage("MR_MODEL", sMrModel)`. If every subclass had to check the mode itself, some would forget. Doing it in one place means existing subclasses get the enquiry rule without change. I compute the fatal value to record as `fatal && !enqRefresh`. When a fatal message is downgraded I write a debug line naming the code, so the difference can be traced. The dynamic messages are still passed unchanged and still reset afterwards.

For the record of what was raised, I keep a private raw `List` of codes in the order they are raised. This matches the raw `HashMap` style already in the class. I also keep a boolean that turns true only when a message is actually recorded as fatal. `getRaisedErrors()` returns an unmodifiable view, so callers cannot tamper with the BO's state, and `hasFatalError()` returns the boolean. Both are reset at the start of `refresh()`, so a BO that is refreshed twice reports only the second run. The debug lines around `refresh()` and its call order stay as they are. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` one.

I considered skipping message recording entirely in enquiry mode and only collecting the codes on the BO. That would hide the refresh's findings from the screen that shows the item, which is worse for an enquiry user. It would also change what non-fatal messages do, which nobody asked for. I also considered a second `addError` overload taking the mode, but that pushes the decision back to each caller, which is the very problem.

Some cases need care. A non-fatal message behaves exactly as today in both modes: recorded non-fatal, dynamic messages passed and reset. The list gains its code, but that is new state only. A fatal message outside an enquiry is recorded fatal as before and sets the fatal indicator. Codes raised by a subclass outside `refresh()`, for instance from a helper called directly, are still collected, and are cleared the next time `refresh()` starts. The list is created where it is declared, so it exists for both constructors before either body runs.

Two examples. Take a fatal call `addError("E_X", true)` on a BO built with `isEnqRefresh` true. Today the item gets E_X as fatal. After the change the item gets E_X as non-fatal, `getRaisedErrors()` holds E_X, and `hasFatalError()` is false. The same call with `isEnqRefresh` false records E_X fatal as before, the list holds E_X, and `hasFatalError()` is true. The subclass's `addError("E_FICUW_99", false)` records the same thing in both modes, with `MR_MODEL` in the passed map.

A test should pin these down. It should build the BO with each flag value against a stub policy element that captures the `fatal` argument. It should check that the fatal indicator follows only what is recorded, that a second `refresh()` empties the list, and that the returned list rejects modification.

@@ -4,7 +4,10 @@
 import com.milador.fic.utils.logger.FICLogger;
 import com.milador.fic.uw.exception.RefreshException;
 import com.milador.fic.uw.mc.AuxillaryDC;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import com.milador.fic.uw.vo.ItemSectionVO;
 import com.milador.fic.uw.vo.VehicleVO;
 import com.milador.fic.uw.mc.UnderWritingMC;
@@ -17,6 +20,7 @@
 public class VehicleRefreshBO extends ItemSectionRiskRefreshBO {
 
 	public VehicleRefreshBO(UnderWritingMC underWritingMC, boolean isEnqRefresh, ItemSectionVO oItemSectionVO) {
+		enqRefresh = isEnqRefresh;
 		itemSectionVO = oItemSectionVO;
 		policyElementVO = oItemSectionVO;
 		polNo = oItemSectionVO.getPolNo();
@@ -29,9 +33,14 @@
 
 	private HashMap dynamicMessages = new HashMap();
 
-	/** Refreshes the vehicle model details and the drivers of the item. */
+	/**
+	 * Refreshes the vehicle model details and the drivers of the item.
+	 * The messages raised by a previous run are forgotten first.
+	 */
 	public void refresh() {
 		log.debug("-> refresh()");
+		raisedErrors.clear();
+		fatalRaised = false;
 		refreshIUWP2_MR_MODEL();
 		refreshDriver();
 		log.debug("<- refresh()");
@@ -53,9 +62,22 @@
 		dynamicMessages.put(paramName, paramValue);
 	}
 
-	/** Records the message errorCode (fatal when so flagged) on the item with the values kept so far. */
+	/**
+	 * Records the message errorCode on the item with the values kept so far.
+	 * The message is fatal when so flagged, except in an enquiry refresh, where
+	 * the policy is only shown and every message is recorded as non-fatal.
+	 * The code is also kept in the list of messages raised by this refresh.
+	 */
 	public void addError(String errorCode, boolean fatal) {
-		policyElementVO.addErrors(errorCode, fatal, dynamicMessages);
+		boolean recordFatal = fatal && !enqRefresh;
+		if (fatal && enqRefresh) {
+			log.debug("enquiry refresh: " + errorCode + " recorded as non-fatal");
+		}
+		policyElementVO.addErrors(errorCode, recordFatal, dynamicMessages);
+		raisedErrors.add(errorCode);
+		if (recordFatal) {
+			fatalRaised = true;
+		}
 		dynamicMessages = new HashMap();
 	}
 
@@ -84,4 +106,26 @@
 	protected String userId;
 
 	protected VehicleVO vehicleVO;
+
+	/** Whether this refresh runs for an enquiry, where the policy is only shown. */
+	protected boolean enqRefresh;
+
+	private List raisedErrors = new ArrayList();
+
+	private boolean fatalRaised;
+
+	/** Whether this refresh was started for an enquiry, where the policy is only shown. */
+	public boolean isEnqRefresh() {
+		return enqRefresh;
+	}
+
+	/** The message codes raised since the last start of refresh(), in the order raised; read-only. */
+	public List getRaisedErrors() {
+		return Collections.unmodifiableList(raisedErrors);
+	}
+
+	/** Whether a message was recorded as fatal since the last start of refresh(). */
+	public boolean hasFatalError() {
+		return fatalRaised;
+	}
 }
